When the start run lands on Main, the station lines come out in whatever order the map holds its markers, and nothing in them relates to the device position that start.location sets. So that position only matters inside the app. To check what a user standing there would see, you have to work out by hand which stations are close.

The Main listing should put the nearest station first and give each station's straight-line distance from the device position in kilometres. Other screens, the text walk and the rentable and free counts should print exactly as they do today.

Today the run reads start.location, which defaults to "3.1478,101.6953", and splits it on the comma. It parses both halves straight into the call to at(...) and never keeps the numbers. Later, when the routed screen is a MainActivity, it loops over map(...).getMarkers(). For each marker it looks up the backend station with stationAt, which needs an exact double match on both coordinates, and appends one "[station]" line with the name and the posit and noposit counts. The order of those lines is whatever getMarkers yields. The device position plays no part in the printed result, even though it is the one input this run exists to vary besides the start mode.

The gap is simple. Someone runs the start command with a chosen location to see what a rider there gets, and has to compare station coordinates by eye. The printout should answer "what is near me" directly. That means ordering by distance and printing the distance.

To do that, the parsed latitude and longitude have to outlive the at(...) call. I keep them in two local doubles, lat and lng, parse them once, and pass them to at(lat, lng). Parsing, defaults and error behaviour for a malformed value stay as they are. They are never reassigned, so they stay effectively final and a comparator lambda can use them later.

For the distance I use a small static haversine helper, kilometres(lat, lng, LatLng), on a sphere of radius 6371 km. It is plain Math calls, so it adds no dependency. The only alternative the code suggests is a Location or map-utility distance call, but nothing of that kind is used in this file yet. Under Robolectric, Location's static distance helper is probably shadowed or simplified, so I would not trust it to give real numbers. A hand-written formula is deterministic and easy to check. At city scale the spherical error is far below the two decimals I print.

I measure from the marker's position, not from the station that stationAt returns. The sort then only touches marker positions, and how a missing station behaves stays exactly as it is today. stationAt returns null on no match and the append goes on dereferencing s, as before. Changing that is a separate matter and not part of this task.

For ordering, I copy the markers into an ArrayList by iterating, rather than passing them to the ArrayList constructor. getMarkers is defined in the test base and I only know it can be iterated with a for-each, as the current loop does. Then I sort with Comparator.comparingDouble on the distance. List.sort is stable, so two stations at exactly the same distance keep their original marker order, and the output stays reproducible between runs. The loop then walks the sorted list. It computes the distance again for the line, which costs nothing next to the three-second wait.

The line format keeps everything it has now and adds one suffix. The text up to "free slots" stays the same, then comes ", 1.11 km away" before the newline. I format with String.format and Locale.ROOT and "%.2f", so a machine with a comma-decimal default locale does not print "1,11". That would look odd next to the comma-separated start.location. That needs java.util.Locale, along with ArrayList, Comparator and List, so the imports grow by one small java.util group.

Two comments become incomplete: the file header, which says Main adds each marker's station with its counts, and the class javadoc, which describes start.location only as the device position. I extend both to say the Main listing runs nearest first with the distance from that position. Nothing else moves. The splash routing, the wall-clock wait, the texts walk and the "== Screen" heading are untouched. On screens other than Main the output is byte for byte the same.

An example with the default position 3.1478,101.6953. Say a station sits at 3.1578,101.6953 and another at 3.1478,101.6853, and the map lists them in that order. Today both lines print in that order with no distances. With the change, the first is 0.01 degrees of latitude away, which is 0.01 × π/180 × 6371 ≈ 1.112 km and prints as "1.11 km away". The second is 0.01 degrees of longitude away, scaled by cos(3.1478°) ≈ 0.9985, so about 1.110 km and "1.11 km away". The second now sorts first, because its unrounded distance is smaller, even though both show 1.11. That is worth knowing when reading ties in the output. A station exactly at the device position prints "0.00 km away" and sorts first.

For testing, I would pin down kilometres on known pairs. Identical points give 0. A 0.01-degree latitude step gives about 1.112 km whatever the longitude. A step across the antimeridian gives the short way round. I would also check that a Main run under a location next to one seeded station lists that station first. A guest or first start that routes somewhere other than Main should print the same text as before.

@@ -3,7 +3,8 @@
  * prepares the chosen start state and sets the device position. Then it launches SplashActivity,
  * lets it route, and launches the routed screen with that same intent. After three seconds of wall
  * time for replies, it walks the view tree collecting visible texts; on Main it adds each map
- * marker's station with its rentable and free counts.
+ * marker's station with its rentable and free counts, nearest to the device position first, with
+ * its distance from that position in kilometres.
  */
 package com.welbebex.malaysia;
 
@@ -25,11 +26,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The app's start (run by the README's start command, not by `mvn test`): the backend stand-in, then
  * SplashActivity under Robolectric as the host; prints the screen its routing opens with the texts it shows.
  * -Dstart=first (a fresh install, the default), guest (guide seen, no user) or user (a signed-in user);
- * -Dstart.location=lat,lng is the device position.
+ * -Dstart.location=lat,lng is the device position; on Main the stations print nearest to it first,
+ * each with its distance from it.
  */
 public class StartApp extends AppTestBase {
 
@@ -47,7 +54,9 @@
         // Used when start.location is not given; the value splits on the comma into latitude and
         // longitude.
         String[] position = System.getProperty("start.location", "3.1478,101.6953").split(",");
-        at(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
+        double lat = Double.parseDouble(position[0]);
+        double lng = Double.parseDouble(position[1]);
+        at(lat, lng);
 
         launch(SplashActivity.class);
         advance(2000);
@@ -64,10 +73,17 @@
         StringBuilder out = new StringBuilder("\n== " + screen.getSimpleName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
         if (activity instanceof MainActivity) {
-            for (Marker m : map((MainActivity) activity).getMarkers()) {
+            // Stations print nearest first, measured from the device position set above; the sort is
+            // stable, so equal distances keep the map's marker order.
+            List<Marker> markers = new ArrayList<>();
+            for (Marker m : map((MainActivity) activity).getMarkers()) markers.add(m);
+            markers.sort(Comparator.comparingDouble(m -> kilometres(lat, lng, m.getPosition())));
+            for (Marker m : markers) {
                 Db.Station s = stationAt(m.getPosition());
                 out.append("  [station] ").append(s.name).append(": ").append(s.posit).append(" to rent, ")
-                        .append(s.noposit).append(" free slots\n");
+                        .append(s.noposit).append(" free slots, ")
+                        .append(String.format(Locale.ROOT, "%.2f", kilometres(lat, lng, m.getPosition())))
+                        .append(" km away\n");
             }
         }
         System.out.println(out);
@@ -80,6 +96,17 @@
             if (s.lat == p.latitude && s.lng == p.longitude) return s;
         }
         return null;
+    }
+
+    // Great-circle (haversine) distance in kilometres from lat,lng to p, on a sphere of the Earth's
+    // mean radius.
+    private static double kilometres(double lat, double lng, LatLng p) {
+        double dLat = Math.toRadians(p.latitude - lat);
+        double dLng = Math.toRadians(p.longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(p.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private static void texts(View view, StringBuilder out) {
